Reading the configured video level is fragile. When the level capability is present but its string is empty, leaves out the band for the requested size, or holds something that is not a number, getConfiguredLevel throws instead of returning -1, which already means "no configured level". The size-to-band rules and the key=value parsing behind it also exist in several separate copies, so they can drift apart. Make those cases return -1, and have encoder, decoder, texture-capture and level lookups share one definition of the bands and one parser. Every other result must stay as it is.

The level lookup in resolveConfiguredLevel has one good convention and does not hold to it. It ends with a return of -1 marked as an invalid level, and it reaches that line when the capability is absent, when its string is null, or when the size is above the 1080P bound. Inside the bands, though, it passes whatever the map holds straight to Integer.parseInt. A band that the string leaves out gives parseInt(null), which is a NumberFormatException, and text that is not a number ends the same way.

An empty string fails differently. The null check on cfg lets it through, parseLevelConfig returns null for empty input, and the next levelMap.get throws a NullPointerException. So one small configuration mistake has two different exceptions depending on its form. CameraXCapturer calls getConfiguredLevel with its capture width and height, so an exception here surfaces in camera code, where an incomplete level table should only mean that nothing is configured.

I could fix only that method with a guard in each of its four branches. That leaves the reason it is awkward: the ladder that turns a pixel count into LOW, 480P, 720P or 1080P is written out four times, in the decoder selection, the encoder selection, the texture-capture check and here. The string parsing exists twice, once in PolicyRegistry.load and once in parseLevelConfig, and the two copies already disagree about empty input: one leaves its map alone, the other returns null. That disagreement is precisely what produces the NullPointerException.

So I want one function that names the band for a size and one parser that turns a configuration string into a map. The only real difference between the ladders is where LOW ends. The three policy lookups use 172800 pixels and the level lookup uses 36864, while the other bounds are the shared VGA, WXGA and FHD limits. I keep that difference as an explicit argument backed by two named constants, because unifying it would silently change which entry a small frame reads.

The size 320x240 shows why. It has 76800 pixels, so the policy tables treat it as LOW, while the level table treats it as 480P. After the change bandKeyForSize returns "LOW" when given 172800 and "480P" when given 36864, which is what each caller gets today. The comment at the level lookup should keep that example, since it is the easiest thing to get wrong later.

Above 1920x1080 no branch matches today. The selectors keep the HW_H264_DISABLE they start with, the capture check returns false and the level lookup returns -1. I let the band function return null there. A HashMap accepts a null key and finds nothing for it, so the registries fall back to POLICY_NOP and the level lookup finds no value. The comment in POLICY_NOP's favour is that its type is, by the registry's own description, decoding with hardware off, so the selectors should still arrive at the disabled type.

An enum of bands is the other obvious shape. I decide against it because getDecodeType, getEncodeType and isCapTexSupported are public and take a string key, and the configuration strings use the same names. An enum would need converting back to a string at each of those points without making anything safer. A function returning the key fits what is already there.

The registries carry a related awkwardness. They extend PolicyRegistry without a type argument, so each read casts an Object back to its policy enum and then repeats the same null check. Since I am routing all lookups through them, including the null key, I give both subclasses their type argument and put the fallback in one protected policyFor method. The casts disappear, and parseValue returns the specific policy type, which still suits any caller that expects an Object. I avoid Map.getOrDefault because it is only available on newer Android API levels.

Parsing moves entirely to the former level parser, renamed since it no longer serves levels only. For null or empty input it returns an empty map rather than null. PolicyRegistry.load then loops over the entries and puts each parsed value, so empty input still leaves the registry as it was, and a second load still adds to the existing map instead of clearing it. A repeated key still ends with its last value, because the later segment overwrites the earlier one in the parsed map first. The one side effect is that parseValue runs once per key rather than once per segment, so an overridden bad value is probably no longer reported.

For the level value I separate the missing case from the malformed one. A missing band is an ordinary partial configuration and quietly gives -1. A value that does not parse is a mistake worth seeing, so I catch NumberFormatException, print the stack trace and fall through to -1. I catch only that exception, since nothing else in the small try block is expected to fail.

Take the string "720P=5,1080P=7" as an example. At 1280x720 the count is 921600, the band is 720P, and both the present code and the new code return 5. At 640x480 the count is 307200, the band is 480P, and there is no such entry: today that reaches Integer.parseInt(null) and throws, and afterwards it returns -1. With "480P=high" the same size also throws today and returns -1 afterwards.

I leave the pixel count as the same int multiplication assigned to a long. Widening it first would alter the answer for absurdly large dimensions, which is a separate question and not needed here. I also leave the inclusive comparisons alone, so exactly 640x480 stays in 480P and exactly 1920x1080 stays in 1080P. A level string with an explicit negative number is still returned as written, because judging whether a level is sensible is not this lookup's job.

Tests should pin the level lookup first: an empty string, a missing band and a non-numeric value each give -1, while a complete table gives the same numbers as before at 36864 pixels, just above it, and at each of the three shared bounds. A size above 1080P should still give -1. For the policies, sizes at and just over 172800 pixels should pick LOW and 480P respectively, and one above 1080P should report no texture capture and no hardware type.

It is also worth a test that 320x240 reads LOW from a policy table and 480P from a level table, since that is the difference a future tidy-up would be tempted to erase. Callers of getConfiguredLevel need no change: -1 is already a possible answer for them, although I should still check that the camera code treats it as no configured level and does not use it as a real one.

@@ -181,19 +181,9 @@
                 VideoHardwareDecoderHelper.enable();
                 type = HwCodecType.HW_H264_BUF;
             } else {
-                // Bands are inclusive upper bounds on pixel count. For example, 640x480 gives
-                // 307200, which falls in "480P". Sizes above the 1080P bound match no branch and
-                // keep the DISABLE default.
-                long limit = width * height;
-                if (limit <= 172800L) {
-                    type = decoderRegistry.getDecodeType("LOW");
-                } else if (limit <= VLIMIT_VGA) {
-                    type = decoderRegistry.getDecodeType("480P");
-                } else if (limit <= VLIMIT_WXGA) {
-                    type = decoderRegistry.getDecodeType("720P");
-                } else if (limit <= VLIMIT_FHD) {
-                    type = decoderRegistry.getDecodeType("1080P");
-                }
+                // Sizes above the 1080P bound have no band, so the registry falls back to
+                // POLICY_NOP and the type stays HW_H264_DISABLE.
+                type = decoderRegistry.getDecodeType(bandKeyForSize(width, height, VLIMIT_LOW_POLICY));
             }
             // Runs after both branches, so a missing texture path turns off buffer mode and forced
             // mode too.
@@ -308,18 +298,9 @@
                 VideoHardwareEncoderHelper.enable();
                 type = HwCodecType.HW_H264_BUF;
             } else {
-                // Same inclusive bands as the decoder. For example, 1280x720 gives 921600, which
-                // is "720P" and maps to HW_H264_TEX by default.
-                long limit = width * height;
-                if (limit <= 172800L) {
-                    type = encoderRegistry.getEncodeType("LOW");
-                } else if (limit <= VLIMIT_VGA) {
-                    type = encoderRegistry.getEncodeType("480P");
-                } else if (limit <= VLIMIT_WXGA) {
-                    type = encoderRegistry.getEncodeType("720P");
-                } else if (limit <= VLIMIT_FHD) {
-                    type = encoderRegistry.getEncodeType("1080P");
-                }
+                // Same bands as the decoder. For example, 1280x720 is "720P" and maps to
+                // HW_H264_TEX by default.
+                type = encoderRegistry.getEncodeType(bandKeyForSize(width, height, VLIMIT_LOW_POLICY));
             }
             // Without encoder texture support every choice, forced or not, ends as software.
             if (!VideoHardwareEncoderHelper.isTexAvailable()) {
@@ -341,17 +322,7 @@
          * bound returns false.
          */
         private boolean isEncodeSupportedForSize(int width, int height, int fps) {
-            long limit = width * height;
-            if (limit <= 172800L) {
-                return encoderRegistry.isCapTexSupported("LOW");
-            } else if (limit <= VLIMIT_VGA) {
-                return encoderRegistry.isCapTexSupported("480P");
-            } else if (limit <= VLIMIT_WXGA) {
-                return encoderRegistry.isCapTexSupported("720P");
-            } else if (limit <= VLIMIT_FHD) {
-                return encoderRegistry.isCapTexSupported("1080P");
-            }
-            return false;
+            return encoderRegistry.isCapTexSupported(bandKeyForSize(width, height, VLIMIT_LOW_POLICY));
         }
     }
 
@@ -373,30 +344,27 @@
          * policy for 16.
          */
         public void load(String cfg) {
-            if (TextUtils.isEmpty(cfg)) {
-                return;
-            }
-
-            final String[] strings = cfg.split(",");
-            for (String str : strings) {
-                if (TextUtils.isEmpty(str)) {
-                    continue;
-                }
-                final String[] items = str.split("=");
-                if (items.length == 2) {
-                    policyMap.put(items[0], parseValue(items[1]));
-                }
-            }
+            for (Map.Entry<String, String> entry : parseBandConfig(cfg).entrySet()) {
+                policyMap.put(entry.getKey(), parseValue(entry.getValue()));
+            }
+        }
+
+        /**
+         * Returns the policy loaded for a band key, or the fallback when there is none. A null
+         * key, which stands for a size above the 1080P bound, always gives the fallback.
+         */
+        protected T policyFor(String key, T fallback) {
+            T policy = policyMap.get(key);
+            return policy == null ? fallback : policy;
         }
 
         public abstract T parseValue(String val);
     }
 
     /**
-     * Raw subtype of PolicyRegistry, so map values come back as Object and are cast to
-     * DecoderPolicy when read.
-     */
-    public static class DecoderPolicyRegistry extends PolicyRegistry {
+     * Holds the decoder policy of each band and answers with the hardware mode it selects.
+     */
+    public static class DecoderPolicyRegistry extends PolicyRegistry<DecoderPolicyManager.DecoderPolicy> {
 
         private DecoderPolicyRegistry() {
         }
@@ -405,15 +373,11 @@
          * Unknown bands map to POLICY_NOP, so a missing key means decoding with hardware off.
          */
         public HwCodecType getDecodeType(String key) {
-            DecoderPolicyManager.DecoderPolicy policy = (DecoderPolicyManager.DecoderPolicy) getPolicyMap().get(key);
-            if (policy == null) {
-                policy = DecoderPolicyManager.DecoderPolicy.POLICY_NOP;
-            }
-            return policy.getDecType();
+            return policyFor(key, DecoderPolicyManager.DecoderPolicy.POLICY_NOP).getDecType();
         }
 
         @Override
-        public Object parseValue(String val) {
+        public DecoderPolicyManager.DecoderPolicy parseValue(String val) {
             return parsePolicy(val);
         }
 
@@ -440,7 +404,7 @@
      * Encoder counterpart of the decoder registry, also adding the capTex lookup used for capture
      * decisions.
      */
-    public static class EncoderPolicyRegistry extends PolicyRegistry {
+    public static class EncoderPolicyRegistry extends PolicyRegistry<EncoderPolicyManager.EncoderPolicy> {
 
         private EncoderPolicyRegistry() {
         }
@@ -452,15 +416,11 @@
          * @return HwCodecType
          */
         public HwCodecType getEncodeType(String key) {
-            EncoderPolicyManager.EncoderPolicy policy = (EncoderPolicyManager.EncoderPolicy) getPolicyMap().get(key);
-            if (policy == null) {
-                policy = EncoderPolicyManager.EncoderPolicy.POLICY_NOP;
-            }
-            return policy.getEncType();
+            return policyFor(key, EncoderPolicyManager.EncoderPolicy.POLICY_NOP).getEncType();
         }
 
         @Override
-        public Object parseValue(String val) {
+        public EncoderPolicyManager.EncoderPolicy parseValue(String val) {
             return parseEncodePolicy(val);
         }
 
@@ -468,11 +428,7 @@
          * A missing band reads as POLICY_NOP and so reports no texture capture.
          */
         public boolean isCapTexSupported(String key) {
-            EncoderPolicyManager.EncoderPolicy policy = (EncoderPolicyManager.EncoderPolicy) getPolicyMap().get(key);
-            if (policy == null) {
-                policy = EncoderPolicyManager.EncoderPolicy.POLICY_NOP;
-            }
-            return policy.isCapTex();
+            return policyFor(key, EncoderPolicyManager.EncoderPolicy.POLICY_NOP).isCapTex();
         }
 
         /**
@@ -512,6 +468,32 @@
     private final static long VLIMIT_WXGA = 1280 * 720;              //WXGA == HD// 1280*720
     private final static long VLIMIT_FHD = 1920 * 1080;              //FHD
 
+    /**
+     * Where the "LOW" band ends, the only bound on which the config strings differ: the encoder
+     * and decoder policy tables use the first value, the level table uses the second.
+     */
+    private final static long VLIMIT_LOW_POLICY = 172800L;
+    private final static long VLIMIT_LOW_LEVEL = 36864L;
+
+    /**
+     * Names the config band a frame size belongs to. Bounds are inclusive pixel counts. For
+     * example, 640x480 gives 307200, which falls in "480P". Sizes above the 1080P bound belong to
+     * no band and give null.
+     */
+    private static String bandKeyForSize(int width, int height, long lowLimit) {
+        long limit = width * height;
+        if (limit <= lowLimit) {
+            return "LOW";
+        } else if (limit <= VLIMIT_VGA) {
+            return "480P";
+        } else if (limit <= VLIMIT_WXGA) {
+            return "720P";
+        } else if (limit <= VLIMIT_FHD) {
+            return "1080P";
+        }
+        return null;
+    }
+
     public static boolean isHwEncoderAvailable() {
         return VideoHardwareEncoderHelper.isAvailable();
     }
@@ -655,28 +637,21 @@
     }
 
     /**
-     * Returns -1 when the VIDEO_LEVEL_CONFIG capability is absent, when its string is null, or
-     * when the size is above the 1080P bound.
+     * Returns -1 when the VIDEO_LEVEL_CONFIG capability is absent, when its string is null or
+     * empty, when it has no numeric entry for the band, or when the size is above the 1080P bound.
      */
     private static int resolveConfiguredLevel(final int width, final int height) {
         CompatKeys.CapabilityKey capsCache = CompatKeys.VIDEO_LEVEL_CONFIG;
         if (CapabilityChecker.has(capsCache)) {
-            String cfg = CapabilityChecker.getString(capsCache, null);
-            if (cfg != null) {
-                Map<String, String> levelMap = parseLevelConfig(cfg);
-
-                long limit = width * height;
-                // These bands differ from the encode and decode bands: LOW ends at 36864 pixels
-                // here, so 320x240 (76800) reads the "480P" entry. A band whose key is missing
-                // gives Integer.parseInt(null), which throws NumberFormatException.
-                if (limit <= 36864L) {
-                    return Integer.parseInt(levelMap.get("LOW"));
-                } else if (limit <= VLIMIT_VGA) {
-                    return Integer.parseInt(levelMap.get("480P"));
-                } else if (limit <= VLIMIT_WXGA) {
-                    return Integer.parseInt(levelMap.get("720P"));
-                } else if (limit <= VLIMIT_FHD) {
-                    return Integer.parseInt(levelMap.get("1080P"));
+            Map<String, String> levelMap = parseBandConfig(CapabilityChecker.getString(capsCache, null));
+            // These bands differ from the encode and decode bands: LOW ends at 36864 pixels here,
+            // so 320x240 (76800) reads the "480P" entry.
+            String value = levelMap.get(bandKeyForSize(width, height, VLIMIT_LOW_LEVEL));
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -841,17 +816,19 @@
     }
 
     /**
-     * Values stay as raw strings, and a later duplicate key overwrites an earlier one. Empty input
-     * returns null rather than an empty map.
-     */
-    private static Map<String, String> parseLevelConfig(String levelConfig) {
+     * Splits a "KEY=value,KEY=value" string, shared by the policy registries and the level table.
+     * Values stay as raw strings, and a later duplicate key overwrites an earlier one. Segments
+     * that do not split into one key and one value are skipped. Null or empty input returns an
+     * empty map.
+     */
+    private static Map<String, String> parseBandConfig(String config) {
         Map<String, String> map = new HashMap<>();
 
-        if (TextUtils.isEmpty(levelConfig)) {
-            return null;
-        }
-
-        final String[] strings = levelConfig.split(",");
+        if (TextUtils.isEmpty(config)) {
+            return map;
+        }
+
+        final String[] strings = config.split(",");
         for (String str : strings) {
             if (TextUtils.isEmpty(str)) {
                 continue;
